The phone presenter's registration and login calls take `channel_id` and `ad_id` parameters, but both ignore them. They always send the SDK platform and the SDK's `config.ad_id`, so a screen that knows its own channel or ad attribution cannot pass it on.

Caller-supplied values should win. When a caller passes null or an empty string, the request should keep sending exactly what it sends today.

The three requests also copy the same reply handling three times. It should live in one place, so that new calls cannot drift apart in how they report to the view.

Today the presenter has three public entry points: `getVerifierCode`, `mobileRegister` and `passportLogin`. Each one returns early when no view is attached, fills a `HashMap` of form fields and posts it with `RetrofitManager.post` and `GiantRequest.requestHeader(null)`. Each one then builds its own anonymous `ResponseCallback<ResponseBody>`.

`mobileRegister` and `passportLogin` both declare `final String channel_id, final String ad_id`, and their javadoc documents them as 渠道ID and 广告ID. Neither body reads them. The `channel_id` field is always `IZTLibBase.getInstance().getPlatform() + ""`, and `ad_id` is always `IZTLibBase.getUserInfo().get("config.ad_id")`. Any value a caller hands in is silently dropped, which contradicts the signature and the documentation.

The cause is that the channel block was written inline twice and never consulted the parameters. The two copies also differ only cosmetically: the register copy carries comments, while the login copy has a blank line in their place. Fixing the parameter handling in two places would keep that duplication alive, so I want one private helper that both methods call.

The helper takes the map and the two caller values. For each value it uses the caller's string when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to the SDK source that is read today. It then puts the key only when the chosen value is non-empty. It also adds `channel_login` with `GiantRequest.CHANNEL_LOGIN`, because that key goes with every registration and login request and with nothing else.

`getVerifierCode` does not call the helper. Its comment says a code request sends only `mobile` and `type`, and that stays true.

I keep the quirk of the existing platform conversion rather than silently changing it. A null platform turns into the text "null" through `+ ""` and passes the emptiness check, so `channel_id` would be sent as "null". Whether the server tolerates or relies on that is something I would have to check before changing it, and it is not what this task asks for. The comment explaining it moves into the helper with the fallback branch it describes.

"Empty" for caller values means exactly what `TextUtils.isEmpty` means, null or zero length. An empty caller string is treated as "no preference" and falls back to the SDK. That matches how the SDK values themselves are treated: an empty one is omitted. I considered letting an explicit empty string suppress the key entirely, but that gives callers a second, surprising meaning for the same input. It would also make the fallback rule harder to state.

The second half of the work is the reply handling. The three anonymous callbacks are identical in `onFailure` and `onNetErrorResponse`: each checks `getView() != null` and forwards to `onFailure(statusCode, message)` or `onNetError(call, t)`. They differ only in `onSuccess`. The SMS request calls `getView().onSuccess(jsonObject, message)`, while registration and login both call `getView().onRegisterSuccess(jsonObject, message)`.

A private method that builds the callback captures this fully with a single `final boolean registerResult` flag, choosing `onRegisterSuccess` when true and `onSuccess` otherwise. I build the callback inside a method as an anonymous `ResponseCallback<ResponseBody>`, exactly as the file does now, rather than declaring a named inner subclass. That way the code keeps working whether `ResponseCallback` is an interface or an abstract class; I have not confirmed which it is and do not need to. `getView()` inside the anonymous class still resolves to the presenter's own method, as it does now.

I considered passing a small strategy object for the success path instead of a boolean. With only two destinations, a boolean plus a clear comment at each call site is lighter and fits the file's plain style. Two of the comments that currently sit inside the callbacks survive next to the `createCallback(...)` calls. One says the SMS request is the only one using `onSuccess`; the other says a login success arrives through `onRegisterSuccess` just like registration. Both remain accurate statements about which flag each call passes.

Now two concrete inputs. Take `mobileRegister(phone, code, "7", "")`. Today the map gets `channel_id` set to whatever `getPlatform()` renders as, and `ad_id` from `config.ad_id` if present. After the change, `channel_id` is "7". `ad_id` is empty, so it still falls back to `config.ad_id` and is left out if that is also empty. `channel_login` is present in both cases.

The existing activity calls are `passportLogin(phone, code, null, null, null, null)` and `mobileRegister(phone, code, null, null)`. Every channel value there is null, so both fall back and produce exactly the map sent today. For the login call the captcha pair is still skipped, since both captcha arguments are null.

Nothing a caller sees changes apart from the parameters now taking effect. The public signatures stay as they are, including the `final` modifiers and the parameter names. The URLs, header, form keys and view methods are untouched, and `getVerifierCode` sends the same two fields. Because the map is a `HashMap`, the order of insertion into it never mattered. The javadoc for both methods gains descriptions of the previously undocumented parameters and of the fallback rule. The file's header comment gains one sentence about the fallback, since it otherwise describes the request flow completely and would now be incomplete.

A test should pin down the following with a stubbed `RetrofitManager` capturing the map:

- Null and empty caller values produce the SDK platform and `config.ad_id` exactly as before.
- A non-empty caller `channel_id` or `ad_id` replaces the SDK value.
- An empty SDK `ad_id` with no caller value omits the key.
- `channel_login` is always present for registration and login and never for the code request.
- On the reply side, a successful SMS reply reaches `onSuccess` while registration and login reach `onRegisterSuccess`.
- Failures and network errors reach `onFailure` and `onNetError` from all three calls.
- Nothing is forwarded once the view is detached.

@@ -2,7 +2,9 @@
  * Drives three server calls for the phone screen: requesting an SMS code, registering a mobile
  * number with a captcha, and logging in with account and password. Each method returns early when
  * no view is attached. Otherwise it fills a form map and posts it through RetrofitManager with the
- * header from GiantRequest.requestHeader(null). Replies come back through ResponseCallback hooks
+ * header from GiantRequest.requestHeader(null). Registration and login take the channel and ad IDs
+ * their callers pass and fall back to the SDK values only when those are null or empty. Replies
+ * come back through ResponseCallback hooks
  * that forward to LoginPhoneView only if a view is still attached. Failures and network errors
  * reach the same two view methods from every call, while success is reported differently per call.
  */
@@ -48,13 +50,114 @@
         // channel_login data goes with a code request.
         map.put("mobile", mobile);
         map.put("type", type);
-        RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_SMS_CAPTCHA,map, GiantRequest.requestHeader(null), new ResponseCallback<ResponseBody>() {
+        // This is the only call here that reports success through onSuccess; registration and
+        // login both use onRegisterSuccess.
+        RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_SMS_CAPTCHA,map, GiantRequest.requestHeader(null), createCallback(false));
+
+    }
+
+    /**
+     * 注册
+     * @param mobile 手机号
+     * @param captcha 短信验证码
+     * @param channel_id 渠道ID; when null or empty the SDK platform is sent instead
+     * @param ad_id 广告ID; when null or empty config.ad_id from the SDK user info is sent instead
+     */
+    public void mobileRegister(String mobile, String captcha, final String channel_id, final String ad_id){
+        // Same early return as the code request: without a view the registration is never posted.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("mobile", mobile);
+        // The captcha goes as one plain field here, not as the captcha[id]/captcha[input] pair
+        // that login uses.
+        map.put("captcha", captcha);
+        putChannelParams(map, channel_id, ad_id);
+
+        RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER,map, GiantRequest.requestHeader(null), createCallback(true));
+
+    }
+
+
+    /**
+     * 手机登陆
+     * @param account 账号
+     * @param password 密码
+     * @param captcha_id 图形验证码ID, sent only together with a non-empty captcha_input
+     * @param captcha_input 图形验证码, sent only together with a non-empty captcha_id
+     * @param channel_id 渠道ID; when null or empty the SDK platform is sent instead
+     * @param ad_id 广告ID; when null or empty config.ad_id from the SDK user info is sent instead
+     */
+    public void passportLogin(String account, String password, String captcha_id, String captcha_input, final String channel_id, final String ad_id){
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("account", account);
+        map.put("password", password);
+        // Both captcha values must be non-empty for the pair to be sent; an id with an empty
+        // input, for example, sends neither key.
+        if (!TextUtils.isEmpty(captcha_id) && !TextUtils.isEmpty(captcha_input)) {
+            map.put("captcha[id]", captcha_id);
+            map.put("captcha[input]", captcha_input);
+        }
+        putChannelParams(map, channel_id, ad_id);
+
+        // A login success reaches the view through onRegisterSuccess, the same entry point that
+        // mobileRegister uses, so the method called does not show which of the two requests
+        // finished.
+        RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_LOGIN,map, GiantRequest.requestHeader(null), createCallback(true));
+
+    }
+
+    /**
+     * Adds the channel data that registration and login send with every request. A caller-supplied
+     * channel_id or ad_id wins; a null or empty one falls back to the value from the SDK.
+     */
+    private void putChannelParams(Map<String, Object> map, String channel_id, String ad_id) {
+        String channelId = channel_id;
+        if (TextUtils.isEmpty(channelId)) {
+            // A null platform would become the text "null" through + "" and pass the emptiness
+            // check; only an empty string leaves channel_id out.
+            channelId = IZTLibBase.getInstance().getPlatform() + "";
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            map.put("channel_id", channelId);
+        }
+
+        String adId = ad_id;
+        if (TextUtils.isEmpty(adId)) {
+            // Without a caller value ad_id comes from the SDK user info under config.ad_id and is
+            // omitted when that is null or empty too.
+            adId = IZTLibBase.getUserInfo().get("config.ad_id");
+        }
+        if (!TextUtils.isEmpty(adId)) {
+            map.put("ad_id", adId);
+        }
+        // channel_login is added to every registration and login request, whatever else was left
+        // out above.
+        map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
+    }
+
+    /**
+     * Builds the reply handler shared by all three requests. Failures and network errors always
+     * reach onFailure and onNetError; success goes to onRegisterSuccess when registerResult is
+     * true and to onSuccess otherwise. Nothing is forwarded once the view is gone.
+     */
+    private ResponseCallback<ResponseBody> createCallback(final boolean registerResult) {
+        return new ResponseCallback<ResponseBody>() {
             @Override
             public void onSuccess(int retcode, JSONObject jsonObject, String message) {
-                // This is the only call here that reports success through onSuccess; registration
-                // and login both use onRegisterSuccess.
                 if (getView() != null) {
-                    getView().onSuccess(jsonObject, message);
+                    if (registerResult) {
+                        getView().onRegisterSuccess(jsonObject, message);
+                    } else {
+                        getView().onSuccess(jsonObject, message);
+                    }
                 }
             }
 
@@ -71,126 +174,7 @@
                     getView().onNetError(call, t);
                 }
             }
-        });
-
-    }
-
-    /**
-     * 注册
-     * @param channel_id 渠道ID
-     * @param ad_id 广告ID
-     */
-    public void mobileRegister(String mobile, String captcha, final String channel_id, final String ad_id){
-        // Same early return as the code request: without a view the registration is never posted.
-        if (!isViewAttached()) {
-            return;
-        }
-
-        Map<String,Object> map = new HashMap<String, Object>();
-        map.put("mobile", mobile);
-        // The captcha goes as one plain field here, not as the captcha[id]/captcha[input] pair
-        // that login uses.
-        map.put("captcha", captcha);
-        // A null platform would become the text "null" through + "" and pass the emptiness check;
-        // only an empty string leaves channel_id out.
-        String platform = IZTLibBase.getInstance().getPlatform() + "";
-        if (!TextUtils.isEmpty(platform)) {
-            map.put("channel_id", platform);
-        }
-        // ad_id comes from the SDK user info under config.ad_id and is omitted when null or empty.
-        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(adId)) {
-            map.put("ad_id", adId);
-        }
-        // channel_login is added to every registration and login request, whatever else was left
-        // out above.
-        map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
-
-        RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_MOBILEREGISTER,map, GiantRequest.requestHeader(null), new ResponseCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(int retcode, JSONObject jsonObject, String message) {
-                if (getView() != null) {
-                    getView().onRegisterSuccess(jsonObject, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                if (getView() != null) {
-                    getView().onFailure(statusCode, message);
-                }
-            }
-
-            @Override
-            public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().onNetError(call, t);
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * 手机登陆
-     * @param channel_id 渠道ID
-     * @param ad_id 广告ID
-     */
-    public void passportLogin(String account, String password, String captcha_id, String captcha_input, final String channel_id, final String ad_id){
-
-        if (!isViewAttached()) {
-            return;
-        }
-
-        Map<String,Object> map = new HashMap<String, Object>();
-        map.put("account", account);
-        map.put("password", password);
-        // Both captcha values must be non-empty for the pair to be sent; an id with an empty
-        // input, for example, sends neither key.
-        if (!TextUtils.isEmpty(captcha_id) && !TextUtils.isEmpty(captcha_input)) {
-            map.put("captcha[id]", captcha_id);
-            map.put("captcha[input]", captcha_input);
-        }
-        String platform = IZTLibBase.getInstance().getPlatform() + "";
-        if (!TextUtils.isEmpty(platform)) {
-            map.put("channel_id", platform);
-        }
-
-        String adId = IZTLibBase.getUserInfo().get("config.ad_id");
-        if (!TextUtils.isEmpty(adId)) {
-            map.put("ad_id", adId);
-        }
-        map.put("channel_login", GiantRequest.CHANNEL_LOGIN);
-
-        RetrofitManager.post(GiantConsts.Url.REQ_URL_POST_LOGIN,map, GiantRequest.requestHeader(null), new ResponseCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(int retcode, JSONObject jsonObject, String message) {
-                // A login success reaches the view through onRegisterSuccess, the same entry point
-                // that mobileRegister uses, so the method called does not show which of the two
-                // requests finished.
-                if (getView() != null) {
-                    getView().onRegisterSuccess(jsonObject, message);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-                // Failures and network errors follow the same path as in the other two calls.
-                if (getView() != null) {
-                    getView().onFailure(statusCode, message);
-                }
-            }
-
-            @Override
-            public void onNetErrorResponse(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().onNetError(call, t);
-                }
-            }
-
-        });
-
+        };
     }
 
 }
